On the evaluation screen, both sides' star ratings play their fill animation as soon as the order data arrives, although only one side is on screen at that point. By the time someone taps the bottom bar to see the other side, its stars have already run unseen, so that half of the screen never gets its reveal. Each side's stars should fill once for the loaded data, when that side is actually being looked at, and after the swap between sides has settled. Ratings outside one to five must still leave the stars alone.

The screen holds two evaluations but shows one at a time. isShowPassengerUI starts true, so the user side comes up first, and the owner side appears only after the flag flips. The star animations take no notice of that. When the order info is filled in, the owner block goes straight from its rating to updateOwnerStar, and the user block goes from its rating to updateUserStar. Neither asks which side is on screen.

The cause is that the code treats the arrival of the data and the moment of display as the same event. For the user side they usually coincide. For the owner side they almost never do, because the person has to read the first side and tap before the second one shows. The comment in updateOwnerStar puts the starts for three stars at about 0, 60 and 120 ms, so all of them are under way long before a tap is likely.

Take an order where userImpression is 4 and ownerImpression is 3. Today the info arrives, updateOwnerStar(3) and updateUserStar(4) both run, and the owner's three stars animate while the user side is up. After the tap, the observer swaps the placeholders and does nothing about stars, so the owner's row turns up already filled.

What I want is to remember a rating until its side is shown. Two small counters do this, pendingOwnerStars and pendingUserStars, each holding the number of stars still to be played, with zero meaning nothing is waiting. Filling in the info sets the counter for that side and then calls playPendingStars, which looks at isShowPassengerUI, plays only the side on screen and puts that side's counter back to zero.

With the same order, pendingOwnerStars becomes 3 and stays there, because the flag is true and the owner branch is not taken. pendingUserStars becomes 4, is handed to updateUserStar and drops to 0. The tap sets the flag to false, and once the swap has finished playPendingStars finds 3 waiting for the owner, calls updateOwnerStar(3) and clears it. A further tap finds both counters at 0 and plays nothing.

A simpler idea is to replay the stars on every flip, which would need only the last rating and no notion of pending. I decide against it. Someone comparing the two sides may tap back and forth several times, and each visit would send filled stars back to the start of their played range and fill them again. The animation is a reveal, and a reveal is worth seeing once.

The timing of the flip needs some care. The observer starts a delayed transition before it swaps the placeholder contents, so the incoming side may still be moving or fading in for a while after the flag changes. If the stars started at the end of the observer, part of the fill could be lost in that movement, which is a smaller version of the same problem. So I start them when the transition ends.

Both branches of the observer currently call beginDelayedTransition with only the scene root, which makes the library use its default, an AutoTransition. I pass an AutoTransition explicitly and attach a listener to it, so the swap itself looks the same. Since the two calls are identical, one call ahead of the branch to beginSideTransition serves both directions and still comes before any placeholder changes, which is what the existing comment asks for. TransitionListenerAdapter lets me override only onTransitionEnd.

A fixed delay before the stars would be the obvious alternative to the listener, but it would tie this code to the library's durations and be wrong as soon as the system animation scale is changed. The end callback follows whatever the transition really takes, including the case where animations are switched off and it finishes at once.

Quick double taps work out because playPendingStars reads the flag when it runs and does not rely on a side captured when the transition began. If the owner side is left again before its transition ends, the callback sees the user side on screen and leaves the owner's 3 waiting for the next visit. If two callbacks arrive for the same side, the second finds a zero. Everything here runs on the main thread, so the counters need no locking.

A tap can also come before the data. Then the flag is already false when the info arrives, and the right thing is to play the owner's stars immediately and hold the user's. The same check covers this without a special case, and the order in which the two sides are filled in does not matter, since each one sets its own counter and the call only touches the side being shown. If the data lands while a transition is still running, the stars start slightly early, which I accept for such a narrow window.

The range rule has to survive. The present when blocks list 1 to 5 one by one and ignore everything else, and the comment above the user one explains that this also protects the star index. takeIf with 1..5 and a fallback of 0 gives the same result in one line: a userImpression of 5 gives 5, while 0, 6 or null give 0, and a zero never starts a loop. The owner's missing rating is already handled by an earlier branch, so its counter is simply never set in that case.

updateOwnerStar and updateUserStar keep their jobs, since the stagger and the slice of animation they play are not what is wrong. They are just called later. The activity that hosts this screen goes through newInstance with the order id, and nothing about that changes. If the fragment goes away during a swap, the late callback does not touch requireView; the star lookups probably tolerate a missing view, and that deserves a quick check while testing.

A test should pin down which side plays and when. With ratings 4 and 3, loading must start four user stars and no owner stars; one flip must start three owner stars only after the transition has ended; two more flips must start nothing. I would add a case where the flip precedes the data, expecting the owner's stars on arrival, and one with ratings of 0 and 6, expecting no star to move on either side. The exact start times can stay out of it.

@@ -24,6 +24,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
 import com.airbnb.lottie.LottieAnimationView
@@ -92,21 +95,27 @@
     private var ownerAvatar: String? = null
     private var userAvatar: String? = null
     /**
+     * How many stars each side still has to play, 0 when nothing is waiting. Set when order data
+     * arrives and cleared by playPendingStars once that side is on screen, so the stars of the
+     * hidden side are not animated unseen.
+     */
+    private var pendingOwnerStars = 0
+    private var pendingUserStars = 0
+    /**
      * Starts true, matching the bottom bar state that updateBottomUI sets. The observer runs after
      * every assignment and needs the view, since requireView throws without one; it is only
      * assigned from the bottom bar click. True puts the user info and content into the
      * placeholders and shows ownerAvatar below; false puts the owner's in and shows userAvatar.
      */
     private var isShowPassengerUI: Boolean by Delegates.observable(true) { _, _, newValue ->
+        // Started before the placeholder swaps so the change of content views is animated.
+        beginSideTransition()
         if (newValue) {
-            // Started before the placeholder swaps so the change of content views is animated.
-            TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.constraint_layout))
             requireView().findViewById<Placeholder>(R.id.placeholder_user).setContentId(R.id.info_user)
             requireView().findViewById<Placeholder>(R.id.placeholder_content).setContentId(R.id.content_user)
             requireView().findViewById<ImageView>(R.id.bottom_image).load(ownerAvatar, true)
             requireView().findViewById<TextView>(R.id.bottom_hint).text = "点击查看Ta的评价"
         } else {
-            TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.constraint_layout))
             requireView().findViewById<Placeholder>(R.id.placeholder_user).setContentId(R.id.info_owner)
             requireView().findViewById<Placeholder>(R.id.placeholder_content).setContentId(R.id.content_owner)
             requireView().findViewById<ImageView>(R.id.bottom_image).load(userAvatar, true)
@@ -247,25 +256,8 @@
 
         // Ratings 1 to 5 animate that many stars; any other value, null included, leaves the stars
         // untouched. Keeping to 1..5 also keeps the star index inside the five-slot array.
-        when (info.userImpression) {
-            1 -> {
-                updateUserStar(1)
-            }
-            2 -> {
-                updateUserStar(2)
-            }
-            3 -> {
-                updateUserStar(3)
-
-            }
-            4 -> {
-                updateUserStar(4)
-            }
-            5 -> {
-                updateUserStar(5)
-
-            }
-        }
+        pendingUserStars = info.userImpression?.takeIf { it in 1..5 } ?: 0
+        playPendingStars()
     }
 
     private fun updateDriverInfo(info: SimpleOrderModel.Info) {
@@ -346,24 +338,42 @@
             }
 
 
-            when (info.ownerImpression) {
-                1 -> {
-                    updateOwnerStar(1)
-                }
-                2 -> {
-                    updateOwnerStar(2)
-                }
-                3 -> {
-                    updateOwnerStar(3)
-
-                }
-                4 -> {
-                    updateOwnerStar(4)
-                }
-                5 -> {
-                    updateOwnerStar(5)
-
-                }
+            // Same 1..5 rule as the user side. The owner side is normally still hidden here, so its
+            // stars wait for the first flip.
+            pendingOwnerStars = info.ownerImpression?.takeIf { it in 1..5 } ?: 0
+            playPendingStars()
+        }
+    }
+
+    /**
+     * Animates the coming swap of sides with the default transition and, once it has ended, plays
+     * the stars that the newly shown side still has waiting.
+     */
+    private fun beginSideTransition() {
+        TransitionManager.beginDelayedTransition(
+            requireView().findViewById<ConstraintLayout>(R.id.constraint_layout),
+            AutoTransition().addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    playPendingStars()
+                }
+            })
+        )
+    }
+
+    /**
+     * Plays the waiting stars of the side on screen, if any, and marks them as played. The other
+     * side keeps its count until it is shown.
+     */
+    private fun playPendingStars() {
+        if (isShowPassengerUI) {
+            if (pendingUserStars > 0) {
+                updateUserStar(pendingUserStars)
+                pendingUserStars = 0
+            }
+        } else {
+            if (pendingOwnerStars > 0) {
+                updateOwnerStar(pendingOwnerStars)
+                pendingOwnerStars = 0
             }
         }
     }
